When calibration on the vehicle smart lock screen goes nowhere, the logs give no clue why. A tap on the calibrate button can end at the debounce, network or Bluetooth check without a trace. The data error notice does not say whether the serial or the range data was missing, and range data too short to hold both calibration values passes unremarked. Please make each step and each early exit traceable in logcat. Whole serials must stay out of the log, as must calibration values in production. What the user sees and the order of the steps should not change.

This screen is one link in a chain: it takes a serial and hex range data from the intent, waits for a tap, then waits for events that push it forward. Every link can stop quietly. Nothing in the lines I am touching writes to the log, so from outside a tap that was debounced looks the same as a tap that started ranging but never got an answer.

The clearest case is `onDemarcate`. It has three early returns. The debounce check returns with nothing at all, the `netWorkIsOk()` check returns with nothing visible at this call (the helper probably shows its own message, which I would have to check), and only the Bluetooth check shows a toast here. After those, the path splits on `getSmartBtnState()`: true starts ranging, anything else opens smart unlock. Someone reading a device log needs to know which of these five outcomes took place.

The rejection in `initView` has a similar gap. One condition covers an empty `snStr` and empty range data, and both lead to the same notice and `finish()`. With the serial present and the data absent, the user sees the same text as in the opposite case. A warning with two booleans separates them: for that input it reads sn missing=false, range data missing=true. The notice itself can stay as it is, since the distinction matters to a developer and not to the person holding the phone.

The third gap is the content of the range bytes. The calibration values sit at indexes 3 and 4, and the test text reads them with `getOrNull`, so an array that is too short gives null instead of failing. That text is skipped entirely in production because `showTest` returns at once there. So in production a short array leaves no sign on this screen. I want a warning whenever fewer than five bytes are present, in every environment.

Two inputs make this concrete, assuming the decoder turns each pair of hex digits into one byte. For "010203F014" the screen today shows -16 and 20 outside production and logs nothing. With the new lines, `initView` also logs a length of 10, then an info line with range bytes=5, unlock=-16, lock=20. For "010203F0" the screen today shows -16 and null outside production, and nothing in production. With the new lines there is a warning with range bytes=4 and the remark that it is too short for both values, and in production the same warning appears with the values marked hidden.

Hiding the values in production is a deliberate choice. `showTest` already treats them as something only non-production builds display, and a log line that ignored that rule would contradict the code right beside it. The byte count is enough to spot truncated data, so that is what production gets. I print the values with the same signed `toInt()` as the text view, so a tester comparing screen and log finds the same numbers, not 240 in one and -16 in the other.

The serial needs care as well. It identifies a particular lock, and a full copy in every line is more than the log needs. The last four characters are enough to tell two locks apart on a bench, so a small helper masks the rest. A serial of four characters or fewer would be exposed whole by that rule, so it becomes plain asterisks, and a null or empty one becomes "none". The helper copies `snStr` into a local first because it is a mutable property and cannot be smart-cast safely.

Events deserve attention because they drive the later steps. Code 8 records the range data when it arrives and then records again just before the unlock calibration screen opens. Two lines are useful there: outside production a three-second delay sits between them, so if the first appears without the second, the coroutine ended before the move. If the range value is absent at code 8, the first line is a warning, which explains in advance why the next screen would be handed no range data. Code 18 logs before ranging starts. Other codes get a debug line saying that this screen has no step for them; `super.handleEvent` may well act on them, so the wording claims nothing about the rest of the app.

For the logger I use `android.util.Log`. The utility library that supplies `DebouncingUtils` probably has a logging class too, but its output depends on how the app configures it, and I do not want this trail to hinge on that. The platform class needs one import. The tag has 22 characters, which stays inside the 23-character limit that older Android versions apply to `isLoggable`. Levels follow meaning: debug for ignored taps and unrelated events, info for normal progress, warning for anything that stops the flow or looks wrong.

I considered logging only in `onDemarcate`, the method a tap reaches. That would leave the two other questions open: what data the screen started with, and whether an event ever arrived. I also considered a wrapper around every step, but the checks differ in what they do on failure, and plain calls beside each return are easier to follow. Only the range summary is shared, because both the start and code 8 need the same check and the same masking.

Behaviour has to stay put. The layout binding calls `activity.onDemarcate(view)`, so that method keeps its name, parameter and visibility. The checks run in the same order and each is evaluated once. I hold the result of `getSmartBtnState()` in a local so the log and the branch use one reading; asking twice could log a state that differs from the one acted on. The local stays nullable, which means a missing view model shows as null in the log while still taking the else path as today.

A test should pin the log content where it carries a promise: a long serial never appears whole, production output contains no calibration values, four bytes produce a warning and five do not, and each early return in `onDemarcate` yields its own message without reaching `starRange`. Capturing logcat in a local test probably calls for a framework such as Robolectric, and whether the project already has one still has to be checked. Without it, a manual pass with the network off, Bluetooth off and each intent value missing covers the same ground.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
 import com.dkey.patonkey.R
@@ -40,6 +41,44 @@
      */
     var snStr: String? = ""
 
+    private companion object {
+        const val LOG_TAG = "VehicleSmartLockCustom"
+    }
+
+    /**
+     * Serial for log lines: only the last four characters are kept, so that the whole serial never
+     * reaches logcat.
+     */
+    private fun maskedSn(): String {
+        val value = snStr
+        if (value.isNullOrEmpty()) return "none"
+        return if (value.length <= 4) "****" else "****${value.takeLast(4)}"
+    }
+
+    /**
+     * Logs the current range data for the given step, as a warning when it is absent or too short.
+     * Like showTest, it gives the calibration values only outside production.
+     */
+    private fun logRange(step: String) {
+        val range = viewModel?.customRangeData?.value
+        if (range == null) {
+            Log.w(LOG_TAG, "$step: sn=${maskedSn()}, no range data")
+            return
+        }
+        val values = if (Constant.URL.isPROD()) {
+            "values hidden"
+        } else {
+            "unlock=${range.getOrNull(3)?.toInt()}, lock=${range.getOrNull(4)?.toInt()}"
+        }
+        val line = "$step: sn=${maskedSn()}, range bytes=${range.size}, $values"
+        // The values sit at indexes 3 and 4, so fewer than five bytes cannot hold both.
+        if (range.size < 5) {
+            Log.w(LOG_TAG, "$line, too short for both values")
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
     private fun showTest() {
         if (Constant.URL.isPROD()) return
         // toInt on a Byte keeps the sign, so 0xF0 shows as -16; getOrNull prints null when the
@@ -52,12 +91,14 @@
         super.handleEvent(msg)
         when (msg.code) {
             8 -> {
+                logRange("event 8")
                 showTest()
                 viewModel?.launch {
                     // Outside production the calibration values stay visible briefly before moving on
                     if (!Constant.URL.isPROD()) {
                         delay(3000L)
                     }
+                    Log.i(LOG_TAG, "event 8: opening unlock calibration, sn=${maskedSn()}")
                     startActivity(Intent(this@VehicleSmartLockCustomActivity,
                         VehicleSmartUnLockCustomActivity::class.java).apply {
                         // The current range bytes are re-encoded as hex so the next screen
@@ -69,7 +110,11 @@
 
             }
             18 -> {
+                Log.i(LOG_TAG, "event 18: starting ranging, sn=${maskedSn()}")
                 viewModel?.starRange(snStr!!)
+            }
+            else -> {
+                Log.d(LOG_TAG, "event ${msg.code}: no step for it on this screen")
             }
         }
     }
@@ -87,30 +132,49 @@
         val data = intent.rangeDataStr
         // Returning here skips observer registration and leaves customRangeData unset.
         if (TextUtils.isEmpty(snStr) || TextUtils.isEmpty(data)) {
+            // The notice is the same for both causes; the log tells them apart.
+            Log.w(
+                LOG_TAG,
+                "initView: rejected, sn missing=${TextUtils.isEmpty(snStr)}, " +
+                    "range data missing=${TextUtils.isEmpty(data)}"
+            )
             showFailureNotice("数据错误")
             finish()
             return
         }
         // Paired with the removal in onDestroy.
         VehicleEventSource.addEventObserver(viewModel?.vehicleEventListener)
+        Log.i(LOG_TAG, "initView: range data string length=${data?.length}")
         viewModel?.customRangeData?.value = data?.hexToByteArray()
+        logRange("initView")
         showTest()
     }
 
     fun onDemarcate(view: View) {
         if (!DebouncingUtils.isValid(view)) {
+            Log.d(LOG_TAG, "onDemarcate: ignored, repeated tap")
             return
         }
-        if (!netWorkIsOk()) return
+        if (!netWorkIsOk()) {
+            Log.w(LOG_TAG, "onDemarcate: stopped, network not ok, sn=${maskedSn()}")
+            return
+        }
         if (!snStr.isBleConnected()) {
+            Log.w(LOG_TAG, "onDemarcate: stopped, Bluetooth not connected, sn=${maskedSn()}")
             showToast(R.string.no_ble_message)
             return
         }
         // The button state decides the path: when it is true, ranging starts at once; otherwise
-        // smart unlock is opened first.
-        if (viewModel?.getSmartBtnState() == true) {
+        // smart unlock is opened first. It is read once so the log matches the path taken.
+        val smartBtnState = viewModel?.getSmartBtnState()
+        if (smartBtnState == true) {
+            Log.i(LOG_TAG, "onDemarcate: starting ranging, sn=${maskedSn()}")
             viewModel?.starRange(snStr!!)
         } else {
+            Log.i(
+                LOG_TAG,
+                "onDemarcate: opening smart unlock, button state=$smartBtnState, sn=${maskedSn()}"
+            )
             viewModel?.openSmartUnlock(snStr, false)
         }
     }
